The last test in the TLS acceptor suite packs three unrelated refusals into one method: a wrong key passphrase, a client that does not trust the server, and a client without a certificate while client auth is needed. When one of them breaks, the others never run, and the test name says little about what went wrong. The untrusted-server refusal is also only checked with the jsseref client, never with the jsseentrust client, which trusts the server through the default trust-store properties instead. Each refusal should be reported on its own. The jsseentrust client should be shown to refuse the rogue server too. Refused handshakes should be shown to leave no client subject behind.

Right now `refusesWrongPassphraseUntrustedServerAndClientWithoutCertificate` runs three scenarios one after the other. First it builds a security directory with the real server key and a wrong `keys.passphrase`, and it expects the `TlsAcceptorPeer` constructor to throw an `IOException` whose message contains "password was incorrect". Next it starts a peer with the "rogue" identity, runs the jsseref client against it, and expects that client to throw `IOException`. Then it checks that the peer recorded no request and did record an error. Last, it starts a peer with "server", "clients" and client auth needed, points the default trust-store properties at the server truststore, and runs the jsseentrust client. It then checks that the peer again recorded no request and some error.

Because these share one method, a failure in the passphrase part, such as a changed exception message, stops the method before the rogue and no-certificate scenarios run. JUnit reports one failure under a name that lists all three concerns. Someone reading the report cannot tell which refusal broke, and cannot tell whether the others still hold. The rogue and no-certificate scenarios each build their own peer and close it in their own `finally`, and the passphrase scenario's constructor throws before any peer exists, so they share no state except the temporary folder and the system properties. `tearDown` restores those properties after every test, so splitting the method costs nothing in isolation.

I will split the method into three tests, each named for the refusal it checks: `refusesWrongPassphrase`, `jsserefClientRefusesUntrustedServer` and `refusesClientWithoutCertificateWhenClientAuthIsNeeded`. The bodies keep their checks word for word. The `fail` calls, the "password was incorrect" assertion and the null-request and non-null-error assertions all stay. None of the checks is dropped or loosened. The comment above the old method described all three refusals, so it becomes three short comments, one per test, in the same lower-case style as the other test comments.

Splitting alone leaves a gap that the present code makes obvious. The rogue server is only ever faced by the jsseref client, which takes its trust from `client.jks`. The jsseentrust client trusts the server through `javax.net.ssl.trustStore` pointed at the server truststore, and it is only used against a peer that requires client auth. Nothing checks that this second trust path also refuses a server outside it. I will add a fourth test, `jsseentrustClientRefusesUntrustedServer`. It starts a peer with the "rogue" identity, no trusts and no client auth, which is the same peer the jsseref rogue test uses, and runs the jsseentrust client against it. The server truststore probably holds only the server's certificate, which is why I expect rogue to be refused. That is the premise this test pins down.

The jsseentrust client is now needed in two tests, so setting the two properties and calling its `main` with the request, response, timeout, host and port arguments moves into a helper next to `runJsserefClient`. The helper sets `javax.net.ssl.trustStore` to the server truststore's path and `javax.net.ssl.trustStorePassword` to "passphrase", exactly as the inline code does now. Those are the two names in `PROPERTIES`, so `tearDown` still puts them back after each test. Keeping the setting inside the helper means no test can run that client with the properties left unset by mistake. Its javadoc says that the properties are restored by `tearDown`, so the side effect is not a surprise.

I considered parameterising the jsseref helper instead and running one client runner for both. The two clients differ in class, in argument count, since jsseentrust takes no keystore argument, and in where they get trust. A shared runner would need flags for each of those. Two small helpers read more plainly, and they match how the file already wraps the jsseref client.

How strict the new rogue test is about the client's exception follows the file's own precedent. The existing no-certificate scenario catches `IOException` from the jsseentrust client but does not `fail` if none comes. That client's behaviour on a failed handshake is probably not guaranteed to surface as an exception in every case. So in the new test I also catch and ignore `IOException`, and I put the real assertions on the peer. The peer must have no request and must have an error. Those fields are written by the acceptor's serving thread, and `close` waits for that thread before the assertions run, as the class comment states.

For the jsseref rogue test I keep the `fail("client accepted an untrusted server")` call. That client is already expected to throw, and loosening it would weaken an existing check.

I also want the refusals to say more than "some error happened". When a handshake fails, the acceptor never gets as far as reading a client certificate. In the accepting test, `clientSubject` is compared against "CN=SSL Test Client", so it is a string field filled from the handshake, and it should still be null after a refused one. I will add `assertNull(...clientSubject)` to the two rogue tests and to the no-certificate test. The no-certificate case is where it matters most. There the client deliberately sends no certificate, and the acceptor must not record any subject at all. This tightens the refused-connection checks without touching the accepting ones.

The wrong-passphrase test keeps building its security directory inline. It is the only test that needs such a directory, so a helper would only move the lines. It keeps the named folder "security". With the other scenarios gone from the method, nothing else creates a folder by that name, so `tmp.newFolder("security")` cannot collide.

Here is an example with one broken scenario. Suppose the activation message no longer contains "password was incorrect". Today the `assertTrue` throws inside the combined method. The rogue and no-certificate checks never execute, and the report shows one failed test. After the split, `refusesWrongPassphrase` fails, while `jsserefClientRefusesUntrustedServer`, `jsseentrustClientRefusesUntrustedServer` and `refusesClientWithoutCertificateWhenClientAuthIsNeeded` still run and pass. The report names exactly the broken refusal.

Here is a second example, for the new case. A "rogue" peer faces the jsseentrust client with the server truststore as default trust. Today nothing runs this pairing. With the new test, the client's handshake fails, and any `IOException` it throws is swallowed. Once `close` returns, the expected state is `rogue.request` null, `rogue.clientSubject` null and `rogue.error` non-null. If the server truststore ever trusted rogue, the exchange would complete, `request` would become "Hello over TLS", and the test would fail.

The edge cases are about shared state between tests. Each test uses its own `TlsAcceptorPeer`. Each test whose peer gets built closes it in a `finally`. The response file is only named in `setUp`, and no refused test reads it. The trust-store properties are restored per test. So the order in which JUnit runs the four tests does not matter. Each keeps the 30-second timeout the others use, and the jsseentrust helper passes the same 10000 ms response timeout as before.

Nothing outside this class calls these test methods. Renaming the combined method and adding private helpers therefore changes no contract. The class comment stays accurate as it is: every test still closes its peer, trust-store properties are still saved and restored, and both clients are still the ones it describes.

@@ -86,6 +86,22 @@
             "127.0.0.1", Integer.toString(port), clientKeys });
     }
 
+    /**
+     * Runs the jsseentrust client in this thread with the same request, response, timeout, host
+     * and port arguments but no keystore, so it sends no certificate. It trusts the server through
+     * the default trust-store properties, which this sets to the server's truststore; tearDown
+     * restores them.
+     */
+    private void runJsseentrustClient(int port) throws Exception
+    {
+        System.setProperty("javax.net.ssl.trustStore",
+                           TlsAcceptorPeer.resource("/ssl/security/trusts/server/truststore").getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "passphrase");
+        com.melrolio.net.jsseentrust.SimpleSSLSocketClient.main(new String[] {
+            "-requestFile=" + request, "-responseFile=" + response, "-responseTimeout=10000",
+            "127.0.0.1", Integer.toString(port) });
+    }
+
     // the acceptor (key from ids/server, client trust from trusts/clients, client auth needed)
     // accepts the jsseref client, which sends its request and gets the response
     @Test(timeout = 30000)
@@ -127,10 +143,9 @@
         assertSame(peer.acceptor.getAcceptorConnectionParams(), peer.acceptorConnectionParams);
     }
 
-    // a wrong keys.passphrase stops activation; the client refuses a server its keystore does not
-    // trust; the acceptor refuses a client without a certificate when client auth is needed
-    @Test(timeout = 30000)
-    public void refusesWrongPassphraseUntrustedServerAndClientWithoutCertificate() throws Exception
+    // a wrong keys.passphrase stops activation
+    @Test(timeout = 30000)
+    public void refusesWrongPassphrase() throws Exception
     {
         // Builds a security directory holding the real server key but a wrong keys.passphrase
         // file, with an empty trusts folder.
@@ -150,7 +165,12 @@
         {
             assertTrue(expected.getMessage(), expected.getMessage().contains("password was incorrect"));
         }
-
+    }
+
+    // the jsseref client refuses a server its keystore does not trust
+    @Test(timeout = 30000)
+    public void jsserefClientRefusesUntrustedServer() throws Exception
+    {
         // The client's keystore does not trust the "rogue" identity, so the client throws
         // IOException during the handshake.
         TlsAcceptorPeer rogue = new TlsAcceptorPeer("rogue", null, false);
@@ -168,19 +188,44 @@
         }
         // The peer's thread ends without reading a request and stores the failure in error.
         assertNull(rogue.request);
+        assertNull(rogue.clientSubject);
         assertNotNull(rogue.error);
-
+    }
+
+    // the jsseentrust client, which trusts the server through the default trust-store properties,
+    // refuses the rogue server as well
+    @Test(timeout = 30000)
+    public void jsseentrustClientRefusesUntrustedServer() throws Exception
+    {
+        TlsAcceptorPeer rogue = new TlsAcceptorPeer("rogue", null, false);
+        try
+        {
+            runJsseentrustClient(rogue.getPort());
+        }
+        catch (IOException expected)
+        {
+        }
+        finally
+        {
+            rogue.close();
+        }
+        // Whether or not the client throws, the peer's thread ends without reading a request and
+        // stores the failure in error.
+        assertNull(rogue.request);
+        assertNull(rogue.clientSubject);
+        assertNotNull(rogue.error);
+    }
+
+    // the acceptor refuses a client without a certificate when client auth is needed
+    @Test(timeout = 30000)
+    public void refusesClientWithoutCertificateWhenClientAuthIsNeeded() throws Exception
+    {
         TlsAcceptorPeer peer = new TlsAcceptorPeer("server", "clients", true);
         // The server is trusted through the default trust-store properties, but this client sends
         // no certificate, so the acceptor, which needs client auth, fails the handshake.
-        System.setProperty("javax.net.ssl.trustStore",
-                           TlsAcceptorPeer.resource("/ssl/security/trusts/server/truststore").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "passphrase");
-        try
-        {
-            com.melrolio.net.jsseentrust.SimpleSSLSocketClient.main(new String[] {
-                "-requestFile=" + request, "-responseFile=" + response, "-responseTimeout=10000",
-                "127.0.0.1", Integer.toString(peer.getPort()) });
+        try
+        {
+            runJsseentrustClient(peer.getPort());
         }
         catch (IOException expected)
         {
@@ -190,6 +235,8 @@
             peer.close();
         }
         assertNull(peer.request);
+        // No certificate was sent, so no client subject may be recorded.
+        assertNull(peer.clientSubject);
         assertNotNull(peer.error);
     }
 }
